The stack layout field accepts strings that it cannot show and then shows something else. valid skips every check whose token is missing, so "Name 2 Value" passes. setValue then fills in the defaults, and the field reads back "Name 2 Value 1 Value", which valid rejects.

valid also accepts:
- unknown field names,
- "None" in the first slot,
- more than five tokens.

setValue silently keeps a stale selection for any name it does not offer, and its missing-first-slot default ("Variable") is not a choice.

The wanted behaviour:
- Validation judges the layout exactly as the editor will display it.
- Names the combo boxes do not offer are rejected with a clear reason.
- A missing or unusable token loads as a sensible default.
- A missing first slot loads as Name.

The field edits a five-token string: a field name, a spacing, a field name, a spacing and a field name. setValue splits on single spaces. It feeds each token to a control, or a fixed default when the token is absent. The defaults are "Variable", "1", "Units", "1" and "Value". valid splits the same way but guards every check with a length test. Any check that needs a missing token is simply skipped.

The two methods therefore disagree about short strings. For valid("Name 2 Value") the old code has three tokens. It checks "2" as a spacing and compares tokens[0] with tokens[2], Name against Value, which passes. Both position-4 checks are skipped because the length is not above 4, so the result is true. setValue with the same string selects Name, 2, Value, then fills in 1 and Value. getValue gives back "Name 2 Value 1 Value". That string fails the old valid with "2nd & 3rd fields are the same." A single name is even worse: valid("Units") is true, but setValue turns it into "Units 1 Units 1 Value", which repeats the first field.

The second gap is that valid never checks whether a name is one the combo boxes offer. "Foo 1 Units 1 Value" passes today. "None 1 Units 1 Value" passes too, although the first combo box is built from the list without "None". When such a string reaches setValue, setSelectedItem on a non-editable JComboBox ignores an item that is not in its model. Non-editable is the Swing default. The first slot keeps whatever it showed before, so the editor displays something that has nothing to do with the value.

The old default "Variable" has the same problem: it is not in the list at all. So setValue(" ") leaves the first combo box untouched rather than giving it a defined value. Extra tokens are also ignored: "Name 1 Units 1 Value 2" is valid today and the trailing "2" is lost. The dialog that creates this field probably calls valid before setValue. If so, all of these strings slip through unnoticed.

The cleanest fix is to make both methods read the string the same way. I introduce one table of slot defaults, used by both methods: Name, 1, Units, 1, Value. Two small helpers split the string and copy up to five tokens over a clone of that table. The result always has exactly five entries.

valid then runs its checks on the completed array. None of the length guards are needed any more, because every position exists. setValue reads from the same completed array. This is better than teaching valid to reproduce setValue's defaults inline. That would leave two copies of the defaults drifting apart, which is exactly how "Variable" ended up in one place and nowhere else.

The first-slot default becomes Name. "Variable" could never be selected, so the only visible effect is that a missing first token now selects Name. Today it leaves the old selection. This is the one default that changes, and the task asks for it.

The empty string needs care. "".split(" ") gives one empty token. Treating that as a real first-slot name would make valid("") fail, although it returns true today. So the splitting helper maps an empty value to zero tokens. Then valid("") checks "Name 1 Units 1 Value" and stays true, and setValue("") loads all five defaults. A value that starts with a space still yields a leading empty token and shifts the slots, exactly as the comment in setValue says. That case still fails the spacing check on tokens[1], as it does now.

For names, I add a membership test against fields. It starts at index 0 when "None" is allowed and at index 1 for the first slot. A checkField method reports a failure in the inherited message, the same way checkInteger does. "None" in the first slot gets its own wording, "1st field cannot be None.". Any other stranger gets "Unknown name \"Foo\" for 1st field.". The second and third slots accept "None" as before.

setValue uses the same test, plus a plain 0 to 99 parse for the spacings. Any token the controls cannot show falls back to that slot's default instead of being ignored or pasted in raw. So setValue("Foo 3") now selects Name and 3, then Units, 1 and Value.

Ordering matters, because callers show the message. I keep the spacing checks first and the three duplicate checks next, with their messages untouched. The name checks come after them, and the token count comes last. Every string that fails today therefore fails with the same message as before. Only strings that pass today can meet the new messages. "Name 1 Units 1 Value 2" now fails with "Too many entries; expected at most 5.", where the count comes from the length of the defaults table.

Worked through the new lines: valid("Name 2 Value") is completed to Name, 2, Value, 1, Value. Both spacings pass, and the first field differs from the other two. The third check then sees Value equal to Value and not "None", so the result is false with the 2nd & 3rd message. That matches what getValue would produce after setValue. valid("None 1 Units 1 Value") passes the spacing and duplicate checks and then fails in checkField for the first slot.

The comments have to follow. The class header claims that valid checks the same token positions and that setValue fills defaults only for missing tokens, so it needs rewording. The setValue comment gains the fallback example. The valid javadoc no longer says that a shorter string skips checks; it explains the completion and the new check order. The javadoc on fields stays true as written. getValue and the public signatures do not change, so the dialog's construction of the field is unaffected. getValue still writes single spaces, so stored strings keep their format.

A test should pin down several cases:
- valid("") stays true, and setValue("") yields "Name 1 Units 1 Value" from getValue.
- valid("Units") fails with "1st & 2nd fields are the same.".
- valid("Name 2 Value") fails with the 2nd & 3rd message.
- "Foo" and "None" in the first slot give the two new name messages.
- "Name 1 Units 1 Name" still fails with the 1st & 3rd message, proving the old order holds.
- A six-token string fails on count.
- setValue with an unknown name or a spacing of "x" falls back to the defaults rather than keeping the previous selection or text.

@@ -2,8 +2,9 @@
  * Swing field that edits a three-slot row layout string of the form "first spaces second spaces
  * third". It uses three combo boxes and two spacing text fields, each limited to 0–99, laid out in
  * one horizontal box. getValue joins the five parts with single spaces, and setValue splits such a
- * string back into the controls, filling defaults for missing tokens. valid checks the same token
- * positions and leaves the reason for any failure in the inherited message.
+ * string back into the controls, filling defaults for missing tokens and for tokens the controls
+ * cannot show. valid checks the string as setValue would complete it, including the field names
+ * and the token count, and leaves the reason for any failure in the inherited message.
  */
 package com.sytaria.cyflex.cui.display;
 
@@ -25,6 +26,11 @@
      * Index 0, "None", is offered only in the second and third slots.
      */
     final static String []fields = {"None", "Name", "Units", "Value"};
+    /**
+     * Token used for each of the five positions when it is missing or cannot be shown. The first
+     * slot has no "None" choice, so it defaults to "Name".
+     */
+    final static String []defaults = {"Name", "1", "Units", "1", "Value"};
     Box box = Box.createHorizontalBox();
     JComboBox<String> firstField;
     JComboBox<String> secondField;
@@ -86,14 +92,15 @@
 
     public void setValue(String value) {
         // Tokens are split on single spaces, so a double space yields an empty token and shifts
-        // every later slot. For example, "Name 3" sets Name and 3, then defaults the rest to
-        // Units, 1 and Value.
-        String[] tokens = value.split(" ");
-        firstField.setSelectedItem(tokens.length < 1 ? "Variable" : tokens[0]);
-        spaces_1_2.setText(tokens.length < 2 ? "1" : tokens[1]);
-        secondField.setSelectedItem(tokens.length <  3 ? "Units" : tokens[2]);
-        spaces_2_3.setText(tokens.length < 4 ? "1" : tokens[3]);
-        thirdField.setSelectedItem(tokens.length  <  5 ? "Value" : tokens[4]);
+        // every later slot. Missing tokens, and tokens the controls cannot show, take the slot's
+        // default. For example, "Name 3" sets Name and 3, then defaults the rest to Units, 1 and
+        // Value, and "Foo 3" gives the same result.
+        String[] tokens = withDefaults(splitTokens(value));
+        firstField.setSelectedItem(isChoice(tokens[0], false) ? tokens[0] : defaults[0]);
+        spaces_1_2.setText(isSpacing(tokens[1]) ? tokens[1] : defaults[1]);
+        secondField.setSelectedItem(isChoice(tokens[2], true) ? tokens[2] : defaults[2]);
+        spaces_2_3.setText(isSpacing(tokens[3]) ? tokens[3] : defaults[3]);
+        thirdField.setSelectedItem(isChoice(tokens[4], true) ? tokens[4] : defaults[4]);
     }
 
     public void setEnabled(boolean enabled) {
@@ -105,33 +112,45 @@
     }
 
     /**
-     * Token positions are 0, 2 and 4 for the fields and 1 and 3 for the spacings; a shorter string
-     * skips the checks that need missing tokens. Spacing checks run first, and only the second and
-     * third slots may both be "None". For example, "Name 1 Units 1 Name" fails with the 1st & 3rd
-     * message.
+     * The string is first completed with the same defaults setValue uses, so positions 0, 2 and 4
+     * always hold the fields and 1 and 3 the spacings; "Units" is checked as "Units 1 Units 1
+     * Value" and fails with the 1st & 2nd message. Spacing checks run first, then the duplicate
+     * checks, in which only the second and third slots may both be "None". After them come the
+     * field names, where "None" is refused in the first slot, and last the token count, at most five.
+     * For example, "Name 1 Units 1 Name" fails with the 1st & 3rd message.
      */
     public boolean valid(String value) {
-        String[] tokens = value.split(" ");
+        String[] given = splitTokens(value);
+        String[] tokens = withDefaults(given);
         message = "";
-        if (tokens.length > 1 && !checkInteger(tokens[1], "1st & 2nd"))
-            return false;
-
-        if (tokens.length > 3 && !checkInteger(tokens[3], "2nd & 3rd"))
-            return false;
-
-        if (tokens.length > 2 && tokens[0].equals(tokens[2])) {
+        if (!checkInteger(tokens[1], "1st & 2nd"))
+            return false;
+
+        if (!checkInteger(tokens[3], "2nd & 3rd"))
+            return false;
+
+        if (tokens[0].equals(tokens[2])) {
             message = "1st & 2nd fields are the same.";
             return false;
         }
 
-        if (tokens.length > 4 && tokens[0].equals(tokens[4])) {
+        if (tokens[0].equals(tokens[4])) {
             message = "1st & 3rd fields are the same.";
             return false;
         }
 
-        if (tokens.length > 4 &&
-            tokens[2].equals(tokens[4]) && !tokens[2].equals("None")) {
+        if (tokens[2].equals(tokens[4]) && !tokens[2].equals("None")) {
             message = "2nd & 3rd fields are the same.";
+            return false;
+        }
+
+        if (!checkField(tokens[0], false, "1st") ||
+            !checkField(tokens[2], true, "2nd") ||
+            !checkField(tokens[4], true, "3rd"))
+            return false;
+
+        if (given.length > defaults.length) {
+            message = "Too many entries; expected at most " + defaults.length + ".";
             return false;
         }
         return true;
@@ -156,4 +175,51 @@
         }
         return true;
     }
+
+    /**
+     * Reports a name that the slot's combo box does not offer; "None" is offered only when
+     * allowNone is set.
+     */
+    private boolean checkField(String token, boolean allowNone, String location) {
+        if (isChoice(token, allowNone))
+            return true;
+        if (token.equals("None"))
+            message = location + " field cannot be None.";
+        else
+            message = "Unknown name \"" + token + "\" for " + location + " field.";
+        return false;
+    }
+
+    /**
+     * An empty string has no tokens, so every slot takes its default.
+     */
+    private static String[] splitTokens(String value) {
+        return value.isEmpty() ? new String[0] : value.split(" ");
+    }
+
+    /**
+     * Copies up to five tokens over the defaults, so the result always has one entry per slot.
+     */
+    private static String[] withDefaults(String[] tokens) {
+        String[] full = defaults.clone();
+        System.arraycopy(tokens, 0, full, 0, Math.min(tokens.length, full.length));
+        return full;
+    }
+
+    private static boolean isChoice(String token, boolean allowNone) {
+        for (int i = allowNone ? 0 : 1; i < fields.length; i++) {
+            if (fields[i].equals(token))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSpacing(String token) {
+        try {
+            int spaces = Integer.parseInt(token);
+            return spaces >= 0 && spaces <= 99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
